When the payout onboarding flow is resumed after a user deferred it, the launching intent can still carry the "defer payout" extra alongside the "resume from deferred" extra. The screen then checks deferral first, and with the experiment on it shows the deferral step again and drops the resume flag, so the user can end up back where they started. A resumed flow should always continue in the regular onboarding, whatever defer extra is still on the intent. The deferral experiment should not be checked for a resumed flow at all, since its answer cannot matter there.

Today setupFragments makes two independent decisions. It first computes `deferred` from three things: the extras are non-null, ARGUMENT_SHOULD_DEFER_PAYOUT is true, and the "can_defer_payout_onboarding" experiment check passes. Only after that does it read ARGUMENT_IS_RESUME_FROM_DEFERRED into `resumeFromDeferred`, which is passed only to `createOnboardingFragment`. The ternary tests `deferred` first, so whenever the defer extra is set and the experiment is on, the deferred fragment wins. The resume flag is then read and ignored.

That is the gap. Resuming from a deferral and deferring again are opposite intents. Nothing in the activity settles the case where both extras are true, so the outcome depends on which one the ternary checks first. A caller that reuses the original launch extras and adds the resume flag would send the user straight back into the deferral step. The resume flag is the more specific signal: it can only be set after a deferral has already happened. So it should take precedence.

I want the resume flag read first and the deferral decision to depend on it. `deferred` becomes `!resumeFromDeferred && shouldDeferPayout(extras)`. Because `&&` stops early, a resumed flow never reaches the experiment check. I move the three-part deferral condition into a small private helper. That keeps setupFragments readable now that there is a precedence rule, and the helper keeps the old comment about the short-circuited experiment check next to the code it describes. The helper gets the session through getSession(). That method does exactly what the inline expression did: it reads the session from the intent extras, or passes null when there is no intent. The class and the method are both final, so nothing can swap in other behaviour.

I could instead keep the old order and flip the ternary, so the regular fragment wins when `resumeFromDeferred` is true. But that still evaluates the experiment for resumed flows for no reason, and it hides the rule inside a ternary. Another option is to make callers clear the defer extra when they resume. That spreads the rule across every launcher, and the activity would still misbehave when one forgets.

While restructuring, I read the activity extras once for both decisions instead of calling getActivityExtras separately for each. The fragment's arguments still come from their own getActivityExtras call, exactly as before, so the fragment receives the same bundle. I also put the two extra keys in private constants, so the helper and setupFragments cannot drift apart on spelling. The string values stay the same, so intents built elsewhere with the literal keys still match.

Take extras with ARGUMENT_SHOULD_DEFER_PAYOUT true, ARGUMENT_IS_RESUME_FROM_DEFERRED true, and the experiment on. Today that gives `deferred = true` and `createDeferredOnboardingFragment()`, and the resume flag is lost. With the new lines, `resumeFromDeferred = true` and `deferred = false` without any experiment call, so the result is `createOnboardingFragment(true)`. Take defer true, resume false, experiment on: both versions give the deferred fragment. Take null extras: both versions give `createOnboardingFragment(false)`. So only the conflicting combination changes.

The class header comment says the choice comes from two boolean extras and an experiment check. That stays true, but it should now state the precedence, so I extend it. The guard on `getMainContentFragment` stays untouched, so a recreated activity still does not add a second fragment.

A test should pin the conflicting case. With both extras true and the experiment enabled, the hosted fragment must be the regular one, created with `resumeFromDeferred` true, and the experiment should ideally not be queried. The existing flows keep their behaviour: the plain payout flow probably carries no resume flag, and the resumed flow probably sets only the resume flag. Both should still get the same fragment as before, though that needs checking against how those helpers build their extras.

@@ -4,7 +4,8 @@
  * PerfTracer markers. setupFragments adds a fragment only when no main content fragment exists
  * yet, so a recreated activity does not get a second copy. It picks the deferred or the regular
  * onboarding fragment from two boolean extras and an experiment check, then hands the activity's
- * extras to the fragment as its arguments.
+ * extras to the fragment as its arguments. A flow resumed from a deferral always gets the regular
+ * fragment, even if the defer extra is still set, and skips the experiment check.
  */
 package com.dalnera.payout.activity;
 
@@ -28,6 +29,9 @@
 import com.instathunder.app.R;
 
 public final class PayoutOnboardingFlowActivity extends BaseFragmentActivity {
+    private static final String ARGUMENT_SHOULD_DEFER_PAYOUT = "ARGUMENT_SHOULD_DEFER_PAYOUT";
+    private static final String ARGUMENT_IS_RESUME_FROM_DEFERRED = "ARGUMENT_IS_RESUME_FROM_DEFERRED";
+
     @Override
     public final ActionSource getSession() {
         Intent intent = getIntent();
@@ -47,19 +51,10 @@
     public final void setupFragments(Bundle bundle) {
         if (SessionUtils.getMainContentFragment(this) == null) {
             Bundle extras = BoundsUtils.getActivityExtras(this);
-            boolean deferred = false;
-            // The deferred fragment needs all three: extras present, ARGUMENT_SHOULD_DEFER_PAYOUT
-            // true, and the experiment flag on. Because && stops early, the experiment is checked
-            // only when the extra is true.
-            if (extras != null && extras.getBoolean("ARGUMENT_SHOULD_DEFER_PAYOUT", false) && CommonUtils.isExperimentEnabled(ArgsHelper.getSession(getIntent() == null ? null : getIntent().getExtras()), false, "ig_deferred_onboarding_bonuses_client", "can_defer_payout_onboarding")) {
-                deferred = true;
-            }
-            Bundle extras2 = BoundsUtils.getActivityExtras(this);
-            boolean resumeFromDeferred = false;
-            if (extras2 != null) {
-                // Used only by the regular fragment; the deferred branch ignores it.
-                resumeFromDeferred = extras2.getBoolean("ARGUMENT_IS_RESUME_FROM_DEFERRED", false);
-            }
+            boolean resumeFromDeferred = extras != null && extras.getBoolean(ARGUMENT_IS_RESUME_FROM_DEFERRED, false);
+            // A resumed flow always continues in the regular fragment, so a defer extra left on the
+            // intent cannot send the user back to the deferral step.
+            boolean deferred = !resumeFromDeferred && shouldDeferPayout(extras);
             PayoutFragmentFactory factory = PayoutPlugin.getFragmentFactory();
             Fragment fragment = deferred ? factory.createDeferredOnboardingFragment() : factory.createOnboardingFragment(resumeFromDeferred);
             fragment.setArguments(BoundsUtils.getActivityExtras(this));
@@ -68,4 +63,13 @@
             createFragmentHelper.commit();
         }
     }
+
+    private boolean shouldDeferPayout(Bundle extras) {
+        // The deferred fragment needs all three: extras present, ARGUMENT_SHOULD_DEFER_PAYOUT
+        // true, and the experiment flag on. The experiment is checked only when the extra is true.
+        if (extras == null || !extras.getBoolean(ARGUMENT_SHOULD_DEFER_PAYOUT, false)) {
+            return false;
+        }
+        return CommonUtils.isExperimentEnabled(getSession(), false, "ig_deferred_onboarding_bonuses_client", "can_defer_payout_onboarding");
+    }
 }
